The login HTTP client always uses 7676 ms for both its connect and its read timeout, and an app that embeds it cannot change either. On slow networks a read may need longer, while an unreachable host should often fail sooner. Let the app choose the connect and read timeouts separately, in milliseconds, at any time, including after the service has already been used. New values should apply to the service fetched from then on. Negative values should be refused immediately. Apps that choose nothing must keep today's timeouts, and the write timeout stays as it is.

In getService() the timeout is a local constant, 7676, passed to both readTimeout and connectTimeout on the OkHttp builder. Nothing outside the method can influence it, and one number serves two different waits. Connecting tells us whether the host is reachable at all, while reading covers how long the server may stay silent once we are connected. An app that wants to give up quickly on a dead network but be patient with a slow login response has no way to say so.

The second half of the problem is the lifetime of the result. The client is built only when mApiService is null, and the finished service is then kept in that field. If I merely turned the constant into a field with a setter, the setter would work before the first getService() call and do nothing after it, which is a nasty kind of option to offer. So changing a timeout also has to drop the kept service, and the next getService() call builds a fresh one with the new values. LoginActivity goes through getInstance().getService() both for requesting a verification code and for logging in, so it picks up the new service without any change on its side.

I considered passing the timeouts as arguments to getService(). That muddles things: the method returns a shared instance, so arguments on a later call would either be ignored or silently affect every other caller. Another route is to override the timeouts per request inside the existing interceptor, which avoids a rebuild, but that relies on chain methods found only in newer OkHttp 3 releases, and the version in use still has to be checked. Rebuilding needs only the builder calls that are already there.

Dropping the service brings in a race that is absent today. getService() tests mApiService and later returns it by reading the field again. If another thread cleared the field between those two reads, the caller would receive null. Making both getService() and the new setTimeouts() synchronized on the manager closes that gap, and it also makes the two timeout values visible together, so a client never mixes one old value with one new one. The lock is held only while the service is looked up or built, not while a request runs, so the cost is negligible.

For units I take plain int milliseconds rather than a value with a TimeUnit. Converting a small unit could round down to zero, and zero means no timeout to OkHttp, which is the opposite of what a tiny value intends. Zero itself stays allowed with that meaning, and the method comment says so. Negative values are rejected in setTimeouts() before anything is stored. OkHttp would refuse them as well, but only later, when the service is built, far from the call that caused the mistake.

Take a server that connects at once but needs 9000 ms before it sends its first byte. Under the present lines the read gives up at 7676 ms and the call fails. After setTimeouts(3000, 20000) the next service waits up to 20000 ms for that byte, so the response arrives, while an address that never accepts a connection is abandoned after 3000 ms instead of 7676. With setTimeouts(-1, 5000) an IllegalArgumentException is thrown, and both the earlier timeouts and any kept service remain in place.

Passing the values already in force should not throw away a working client and its pooled connections, so in that case the method returns early. A service reference that someone obtained before a change keeps its old client and old timeouts, and calls in flight on it are unaffected. That is reasonable, but it deserves a sentence in the comment, because a caller that stores the service has to fetch it again. The class comment also claims that the service is simply kept for later calls, which stops being entirely true, so it needs to be corrected.

Tests should pin down that two getService() calls return the same instance when nothing changes, that setting equal values preserves that instance, and that a different value yields a new one. A negative argument in either position must throw and leave the instance alone. A local mock server with a delayed response could confirm that the read value really reaches the client, and that the untouched default is still 7676 for both waits.

@@ -1,9 +1,10 @@
 /*
  * Lazily builds a Retrofit LoginService whose OkHttp client attaches an encrypted JSON header to
  * every request. getService() creates the client and service on its first call and keeps them for
- * later calls. For each request, the interceptor rebuilds the header from device, app and login
- * values read through ContextHolder, serializes it with Gson, encrypts it with AESUtil and sends
- * it as "header". Responses are parsed with Gson, and callbacks run through
+ * later calls; setTimeouts() drops them when a timeout changes, so that the next getService() call
+ * creates them again. For each request, the interceptor rebuilds the header from device, app and
+ * login values read through ContextHolder, serializes it with Gson, encrypts it with AESUtil and
+ * sends it as "header". Responses are parsed with Gson, and callbacks run through
  * ThreadUtil.runOnMainThread.
  */
 package com.common.login.http.api;
@@ -31,7 +32,12 @@
 public class LoginHttpManager {
 
     private static volatile LoginHttpManager sMgr;
+    private static final int DEFAULT_TIMEOUT_MILLIS = 7676;
+
+    // The service and both timeouts are guarded by this manager's lock.
     private LoginService mApiService;
+    private int mConnectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int mReadTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     private LoginHttpManager() {
     }
@@ -51,15 +57,14 @@
      * ContextHolder must already hold a context when requests are sent, because the interceptor
      * reads it on every call.
      */
-    public LoginService getService() {
+    public synchronized LoginService getService() {
         if (mApiService == null) {
 
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
-            // 7676 ms applies to both read and connect; the write timeout keeps OkHttp's default.
-            final int timeout = 7676;
 
-            builder.readTimeout(timeout, TimeUnit.MILLISECONDS)
-                    .connectTimeout(timeout, TimeUnit.MILLISECONDS);
+            // The write timeout keeps OkHttp's default.
+            builder.readTimeout(mReadTimeoutMillis, TimeUnit.MILLISECONDS)
+                    .connectTimeout(mConnectTimeoutMillis, TimeUnit.MILLISECONDS);
 
             // Runs again for each request, so the token and timestamp reflect the moment of
             // sending rather than the moment the service was built.
@@ -114,4 +119,25 @@
         return mApiService;
     }
 
+    /**
+     * Sets the connect and read timeouts in milliseconds; 0 means no timeout. They apply to the
+     * service returned by the next getService() call. A service obtained before a change keeps
+     * the timeouts it was built with, so callers that store it must fetch it again.
+     *
+     * @throws IllegalArgumentException if either value is negative; nothing is changed then
+     */
+    public synchronized void setTimeouts(int connectMillis, int readMillis) {
+        if (connectMillis < 0 || readMillis < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative: connect="
+                    + connectMillis + ", read=" + readMillis);
+        }
+        // Equal values keep the current client and its pooled connections.
+        if (connectMillis == mConnectTimeoutMillis && readMillis == mReadTimeoutMillis) {
+            return;
+        }
+        mConnectTimeoutMillis = connectMillis;
+        mReadTimeoutMillis = readMillis;
+        mApiService = null;
+    }
+
 }
